BounceScrollView relocates its declared children with more machinery than it needs. It copies them into a temporary list, empties itself, and then walks the list again to re-add them to the inner container. The two public scroll methods also repeat the same posting boilerplate around a single different call. This makes the class longer and harder to follow than its small job warrants. Please simplify both parts. The result must behave exactly as today: the same child order, the same bounce setup, the same instant jump to the top, and the same scroll to the bottom.

Today onFinishInflate does its work in two passes. First it walks getChildCount() and copies every child into an ArrayList. Then it calls removeAllViews, inflates the bounce_scrollview layout, adds it, and sets up the overscroll decoration. Only after that does it look up ll_con and walk the list a second time to add each saved child there. The list exists only because removeAllViews runs before the destination container exists, so the children need somewhere to wait. That ordering is the real cause of the extra loop and the two java.util imports.

If I inflate the layout and look up ll_con first, the children can move straight from this FrameLayout into ll_con. I want a loop that takes the child at index 0, detaches it with removeViewAt(0), and hands it to ll_con.addView. Because it always takes the front child, the declared order is kept without any bookkeeping. The loop runs while getChildCount() is above zero. The inflated view v is not attached yet at that point, so the loop stops once the original children are gone and never touches v.

After the move I attach v with the same LinearLayout.LayoutParams as before. Then I look up scrollview and call OverScrollDecoratorHelper.setUpOverScroll, in the same relative order as now, so the decoration is still applied after v is in this view. I considered leaving the lookup of ll_con where it is and only replacing the list with an array. That keeps two loops and saves nothing. Moving children one at a time directly is the simpler shape the code is reaching for.

For the layout parameters of the moved children, nothing changes in substance. Before, each child kept the params this FrameLayout generated from XML, since removeAllViews does not touch them, and ll_con.addView received the child with those params. Now removeViewAt(0) leaves the params alone in the same way, so ll_con sees exactly what it saw before. It converts them as it did before.

A concrete case: say the XML declares three children A, B and C. Under the present lines, views becomes [A, B, C], everything is removed, and later ll_con receives A, B and C in that order. Under the new lines, the first pass moves A and leaves two children, the second moves B, and the third moves C. ll_con again ends up with A, B and C in that order, and this FrameLayout's only child is v. With no declared children, the present code builds an empty list and adds nothing. The new loop simply never runs, and v is still added and decorated.

The second duplication is in ScrollToTop and ScrollToBottom. Both post an anonymous Runnable to scrollview, and only the call inside run differs: scrollTo(0,0) for the top and fullScroll(View.FOCUS_DOWN) for the bottom. I plan to route both through one private method that takes a boolean saying whether to go to the bottom, and keep the posting and its comment in one place. The two public methods keep their names and signatures, because at least two callers depend on them: an activity finds the view by id and calls ScrollToBottom, and a fragment holds a field of this type and does the same.

I deliberately do not fold the top case into fullScroll(View.FOCUS_UP), even though that would remove the branch. fullScroll moves focus and, with smooth scrolling enabled, animates the move. scrollTo(0,0) jumps at once and leaves focus alone, so swapping them would change what users see. The branch stays, and each direction keeps its current call. The comment about FOCUS_DOWN moves with its call, and the comment about queuing behind pending layout moves to the shared helper, where it still describes the post call accurately.

The boolean has to be final so the anonymous Runnable can capture it. I keep the anonymous class rather than a lambda to match the file's current style. The field comment says the scroll methods depend on scrollview having been set in onFinishInflate. That stays true, since the helper reads the same field, so that comment needs no change. The class header comment also remains accurate: children still end up in ll_con, and topholderv is still painted with top_holder_color at the end of onFinishInflate.

Something worth pinning down in a test: inflate a BounceScrollView with several children and check that ll_con holds them in declared order, and that the outer view has exactly one child. Then call ScrollToBottom and ScrollToTop, let the queued runnables run, and check that getScrollY on scrollview is at the bottom and at 0 respectively. A zero-child inflation should also be covered to confirm the loop exits cleanly and the top holder still gets its color.

Overall the class becomes shorter and reads in one direction: inflate the shell, move children into it, attach it, decorate it. The scroll API is a thin pair of entry points over one queued action. Callers observe no difference in order, timing or scroll behavior.

@@ -17,9 +17,6 @@
 import android.widget.ScrollView;
 
 import com.lz.localgameyesd.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -55,16 +52,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Move the inflated children into the inner scrolling container
-        List<View> views = new ArrayList<>();
-        // The children are collected before removeAllViews empties the child list, then added back
-        // to ll_con in the same order.
-        for (int i=0,cnt = getChildCount();i<cnt;i++){
-            views.add(getChildAt(i));
+        View v = View.inflate(getContext(), R.layout.bounce_scrollview, null);
+        LinearLayout ll_con = v.findViewById(R.id.ll_con);
+
+        // Move the inflated children into the inner scrolling container, always taking the front
+        // child so they keep their declared order without a temporary list.
+        while (getChildCount() > 0){
+            View child = getChildAt(0);
+            removeViewAt(0);
+            ll_con.addView(child);
         }
-        removeAllViews();
 
-        View v = View.inflate(getContext(), R.layout.bounce_scrollview, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         addView(v,lp);
 
@@ -72,32 +70,29 @@
         // Adds the library's bounce effect when the content is dragged past either end.
         OverScrollDecoratorHelper.setUpOverScroll(scrollview);
 
-        LinearLayout ll_con = v.findViewById(R.id.ll_con);
-
-        for(int i=0,cnt=views.size();i<cnt;i++){
-            ll_con.addView(views.get(i));
-        }
-
         v.findViewById(R.id.topholderv).setBackgroundColor(top_holder_color);
     }
 
     public void ScrollToTop(){
+        postScroll(false);
+    }
+
+    public void ScrollToBottom(){
+        postScroll(true);
+    }
+
+    private void postScroll(final boolean toBottom){
         // Queues the scroll behind work already posted, such as a pending layout, so it acts on
         // the measured content.
         scrollview.post(new Runnable() {
             @Override
             public void run() {
-                scrollview.scrollTo(0,0);
-            }
-        });
-    }
-
-    public void ScrollToBottom(){
-        scrollview.post(new Runnable() {
-            @Override
-            public void run() {
-                // Scrolling with FOCUS_DOWN moves to the bottom of the content.
-                scrollview.fullScroll(View.FOCUS_DOWN);
+                if (toBottom) {
+                    // Scrolling with FOCUS_DOWN moves to the bottom of the content.
+                    scrollview.fullScroll(View.FOCUS_DOWN);
+                } else {
+                    scrollview.scrollTo(0,0);
+                }
             }
         });
     }
